A block's content can nest: a cut block holds further blocks in its own content list, and those blocks can hold more. Today the only way to find the blocks of one kind, such as every image or every unknown block, is to walk those lists by hand. A loop over an article's or a place's content sees only the top level and silently misses anything inside a cut. Blocks should be findable by type across a whole content list and all of its nesting, in reading order, and there should be a quick way to tell whether a block has nested content.

Each block keeps its type as the raw server string and reads it back through getType, which calls ContentType.getContentType, or gives ContentType.UNKNOWN when the string is null. Besides the flat fields, a block can carry a List<ContentItem> in content. The class comment says cut blocks use this for nested content. So what the app receives is a tree, and the only way into it is getContent, which hands back the raw list.

Presenters for articles and places start from article.getContent() and institute.getContent(), which are plain lists of these blocks. Any presenter that needs every block of some kind has to write its own recursion. For example, it might collect all images for a viewer, pick out unknown blocks to hide them, or take the first block of a type as a cover. A simple for-each over the top list checks getType on the top-level blocks only. Anything under a cut is skipped, and no error shows it. That recursion belongs next to the data it walks, so it goes on the block class itself.

I plan a search that takes a ContentType and returns matching blocks in document order. It comes in two forms. One is an instance findAll(ContentType) that starts at a single block and includes it when it matches. The other is a static findAll(List<ContentItem>, ContentType) for the lists that callers actually hold. A static findFirst on a list gives the first match in the same order, or null. Both findAll forms share one private static helper, collect. It tests a block, then descends into that block's content field, so a parent always comes before its children and siblings keep their list order. That matches how the blocks are read on screen, and it lets findFirst mean "the first one the reader meets".

Matching reads item.getType() and compares it to the requested type. getType already maps a missing type to UNKNOWN and, per the class comment, an unrecognised string to UNKNOWN as well. So a search for UNKNOWN returns both blocks that have no type and blocks whose type the app does not know. I compare with ==. ContentType is probably an enum, given the UNKNOWN and GROUP constants and the static lookup, so identity comparison is correct. It also means a null type argument simply matches nothing instead of throwing. I add a sentence to the getType comment saying that typeless blocks are found by a search for UNKNOWN, because that is a direct consequence a caller should know.

The traversal follows only the content lists. The comment also says tabs carry items with content, but those items are Item objects, not ContentItem. I do not want to rely on what Item exposes from this class. So the method comments state plainly that tab items' content is not searched. The same limit goes into the class comment, so nobody assumes the search reaches into tabs.

Null handling follows the data. A null list passed to the static findAll gives an empty, mutable ArrayList, and so do lists with no matches, so the result is always a fresh list the caller may change. Null entries inside a list are skipped instead of dereferenced. A block whose content is null is treated as a leaf. The tree comes from parsed JSON, so cycles cannot occur and I do not track visited blocks. Recursion depth is the nesting depth of cuts, which stays shallow in practice.

I also add hasContent, true when content is non-null and non-empty. A presenter deciding whether to render an expandable cut currently has to write that null-and-empty check itself. The search needs the same notion of a leaf, so the two belong together. The helper reads the content field directly because it is in the same class; hasContent and getContent keep their public meaning.

The only new import is java.util.ArrayList; List is already imported. I use the diamond and an enhanced for loop, nothing newer, so the code stays in the file's plain style.

Here is what changes for callers. The route use case builds a block with setType(ContentType.GROUP.toString()) and setItems(...) and never sets content. Passing a list holding just that block to findAll with GROUP returns a one-element list containing it. findFirst returns that same block, and hasContent on it is false. Nothing it does today changes, because the existing getters and setters stay as they are.

Consider a second example: a list of two blocks, a text block and a cut whose content holds one block with type string "quiz". Assume ContentType does not know "quiz", so that block reads as UNKNOWN. A presenter's loop over the list today sees only the text block and the cut and never meets the unknown block. With the new search, findAll on that list with UNKNOWN returns the one nested "quiz" block, because collect descends into the cut's content. The only exception is if the cut's own type string were also unknown; then the result would be the cut followed by the quiz block, in that order.

A test should pin down several things. Document order: a parent comes before its children, and siblings keep their order. Depth: a match two cuts down is found. The instance form includes the starting block itself. Null cases: a null list or null entries give an empty result rather than an exception. findFirst returns null when nothing matches. Searching for UNKNOWN catches a block with a null type. A test should also check that a block with null content and a block with an empty content list both report hasContent as false.

@@ -1,5 +1,6 @@
 package ru.zalvizo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * type: text and header carry text (header also level), image src and description, links a title
  * and items, gallery, video and audio a material or a file, html and frame their markup, cut
  * nested content, tabs items with content, and entity blocks the entity under its own key.
+ * Blocks of a given type can be looked up through nested content, at any depth, with findAll and
+ * findFirst; only the content lists are followed, not the content of tab items.
  */
 @SuppressWarnings("unused")
 public class ContentItem {
@@ -34,7 +37,7 @@
     private Person person;
 
     /**
-     * A block without a type is UNKNOWN.
+     * A block without a type is UNKNOWN, and so it is found by a search for UNKNOWN too.
      */
     public ContentType getType() {
         return type != null ? ContentType.getContentType(type) : ContentType.UNKNOWN;
@@ -96,6 +99,13 @@
         return content;
     }
 
+    /**
+     * Whether this block carries nested content, as a cut does.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public Institute getInstitute() {
         return institute;
     }
@@ -127,4 +137,53 @@
     public Person getPerson() {
         return person;
     }
+
+    /**
+     * Collects this block and every block in its nested content, at any depth, whose type is the given
+     * one, in document order with a parent before its children. Only the content lists are followed;
+     * the content of tab items is not searched. The returned list is new and may be changed.
+     */
+    public List<ContentItem> findAll(ContentType type) {
+        List<ContentItem> found = new ArrayList<>();
+        collect(this, type, found);
+        return found;
+    }
+
+    /**
+     * Collects the blocks of the given type from a whole content list and the nested content of its
+     * blocks, in the same order as findAll on a single block. A null list gives an empty list, and
+     * null entries are skipped.
+     */
+    public static List<ContentItem> findAll(List<ContentItem> content, ContentType type) {
+        List<ContentItem> found = new ArrayList<>();
+        if (content != null) {
+            for (ContentItem item : content) {
+                if (item != null) {
+                    collect(item, type, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first block of the given type in the order findAll uses, or null when there is none.
+     */
+    public static ContentItem findFirst(List<ContentItem> content, ContentType type) {
+        List<ContentItem> found = findAll(content, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(ContentItem item, ContentType type, List<ContentItem> found) {
+        if (item.getType() == type) {
+            found.add(item);
+        }
+        if (item.content != null) {
+            for (ContentItem child : item.content) {
+                if (child != null) {
+                    collect(child, type, found);
+                }
+            }
+        }
+    }
 }
